The leave request sheet loses its scroll position whenever the list reloads. The sheet fetches on every resume and again after a successful cancel, and each time the list jumps back to the first row. Someone working through a long list of leaves has to find their place again.

Keep the list where the user left it across reloads, and also when the sheet or its view is recreated, for example on rotation. If the reloaded list has become too short for that place, show its end instead of its start. A newly opened sheet still starts at the top.

The cause is in the leavesList observer. Every emission ends with list.adapter = adapter, whatever it carried. RecyclerView treats setAdapter as a full replacement, even for the same adapter object: it removes the attached rows and lays out from scratch. LinearLayoutManager then has no children to anchor on and no pending scroll target, so it starts at position 0. I expect RecyclerViewExtended to behave the same way, since it takes a LinearLayoutManager and an adapter.

One reload probably produces more than one emission: one with loading set, and a later one with data. Under the present lines the first of these already moves the list to the top, before any new items arrive. Remembering the position only around setItems would therefore be too late. It has to be read at the start of each emission, before showLoading or hideLoading runs.

The simplest idea is to attach the adapter once in onViewCreated and never again. I don't want to rely on that. The attachment on every emission may be what makes new items appear if setItems does not notify, and showLoading might swap in an adapter of its own. So I keep the attachment whenever data arrives. For an emission without data I attach only if the list currently holds a different adapter. That still covers the first emission, when no adapter is attached yet, and it leaves the rows alone during an ordinary loading emission.

For the position itself, I could store the Parcelable that the layout manager offers. It works while the list keeps its length, but LinearLayoutManager ignores a saved anchor that lies beyond the last item and falls back to the top. A cancel can plausibly shorten the list, so I want control over that case. I store two integers instead: the first visible position, and the offset of that row from the top of the list. They go back through scrollToPositionWithOffset.

The offset needs care. scrollToPositionWithOffset places the outer edge of the row, including its decoration and top margin, relative to the start of the list after padding. The stored value must therefore be the decorated top minus the top margin minus the padding of the layout manager. If I left out the margin, a row with a top margin would drift down by that margin on every reload, which would be hard to spot after one reload and obvious after ten.

Take a list of 20 leaves where position 12 is the top row with an offset of -30, and a reload that returns 20 leaves again. Under the present lines, the list ends at position 0. Under the new lines, the loading emission records 12 and -30 and leaves the attached adapter in place. The data emission reads the position again, so it picks up any scrolling done in the meantime. It then sets the items, attaches the adapter and asks for position 12 at offset -30.

If the same reload returns only 10 leaves, the present lines still show position 0. The new lines use the smaller of 12 and 9, so they ask for position 9. LinearLayoutManager then closes any gap below the last row, which leaves the user at the end of the shorter list. An empty result has no valid target, so the restore returns early and the remembered numbers stay for the next result.

Emissions can also follow each other without a layout pass in between, for instance when a retained value is delivered and a fetch starts straight afterwards. After the adapter is attached again there are no child rows until the next layout, so findViewByPosition returns null and the remembered numbers are not overwritten. The scroll request that is already pending then takes effect at that layout. The same null result covers a fresh sheet: topPosition is still NO_POSITION, the restore does nothing, and the list opens at the top. I also skip reading while a different adapter is attached, because its positions would not refer to leaves.

Recreation needs two further steps. If only the view is destroyed, the fragment object survives, so onDestroyView records the position and then drops its reference to the list. If the whole fragment is recreated, as on rotation, the numbers go into onSaveInstanceState and are read back in onCreate. I call the same reading function before writing the bundle, so it holds the current place and not the one from the last emission. If no view exists at that moment, the earlier values are written unchanged.

The observer now captures the list once instead of looking it up on each emission, so its lifetime has to match the view. Observing with the fragment as owner would leave an old observer behind after the view is rebuilt, still holding the destroyed list and repeating the work for each emission. With viewLifecycleOwner the observer ends with the view it updates. The retained value is still delivered to the next view, so the rows can be filled and the position restored before the new fetch finishes.

The public surface stays compatible. ClickDispatcher reads DEFAULT_VALUE, and that constant keeps its name and value; the two bundle keys beside it are private. The fetch in onResume remains, because it is how the sheet picks up changes made elsewhere. The position is an index and not the identity of a leave, so if a new leave is inserted above the visible rows, the content shifts by one row. Following a particular leave would need an identifier from the model, which I don't want to assume here.

A test should scroll to a middle row with a partial offset, emit a loading value and then data of the same length, and check that both position and offset are unchanged. Repeating that with rows that have a top margin pins down the offset arithmetic. Further cases are a result shorter than the remembered position, a fragment recreation between scrolling and the next result, and a fresh instance that must start at position 0.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists leave requests for the logged-in role and the leave type passed in its
  * arguments. onCreate configures a LeaveListViewModel, onResume starts the fetch, and
  * onViewCreated binds observers that feed the adapter and fetch again after a cancel. Because the
- * fetch runs in onResume, the list reloads each time the sheet resumes.
+ * fetch runs in onResume, the list reloads each time the sheet resumes. The scroll position is
+ * kept across these reloads and is saved for a recreated sheet.
  */
 package app.leave.list
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.Observer
 import app.model.RoleModel
 import app.res.IdResources
@@ -27,6 +29,11 @@
     lateinit var viewModel: LeaveListViewModel
     lateinit var adapter: SimpleLeaveAdapter
     lateinit var ctxt: FragmentActivity
+
+    private var leaveList: RecyclerViewExtended? = null
+    // First visible row and its offset from the top of the list; NO_POSITION until rows were shown
+    private var topPosition = RecyclerView.NO_POSITION
+    private var topOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,10 @@
         // With no arguments the type is 1; with arguments that lack the key, Bundle.getInt gives
         // 0, and newInstance always supplies the key.
         viewModel.leaveType = arguments?.getInt("LeaveType") ?: 1
+        savedInstanceState?.let {
+            topPosition = it.getInt(KEY_TOP_POSITION, RecyclerView.NO_POSITION)
+            topOffset = it.getInt(KEY_TOP_OFFSET, 0)
+        }
 
 
 
@@ -52,7 +63,40 @@
         viewModel.getLeavesList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_TOP_POSITION, topPosition)
+        outState.putInt(KEY_TOP_OFFSET, topOffset)
+    }
+
+    /**
+     * Reads the current scroll position. The last known one stays when no leave row is laid out.
+     */
+    private fun rememberListPosition() {
+        val list = leaveList ?: return
+        if (list.adapter !== adapter) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return
+        // scrollToPositionWithOffset counts from the outer edge of the row, margin included
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topPosition = first
+        topOffset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last row if the list has become shorter.
+     */
+    private fun restoreListPosition() {
+        if (topPosition == RecyclerView.NO_POSITION || adapter.itemCount == 0) return
+        val manager = leaveList?.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(minOf(topPosition, adapter.itemCount - 1), topOffset)
+    }
+
     override fun onDestroyView() {
+        rememberListPosition()
+        leaveList = null
         super.onDestroyView()
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,6 +105,8 @@
 
     companion object Factory {
         const val DEFAULT_VALUE = 0
+        private const val KEY_TOP_POSITION = "TopPosition"
+        private const val KEY_TOP_OFFSET = "TopOffset"
 
         /**
          * Stores the leave type under the key that onCreate reads, so newInstance(2) leads to
@@ -78,18 +124,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = SimpleLeaveAdapter(LeaveActionDialogHandler(this))
-        requireView().findViewById<RecyclerViewExtended>(IdResources.recLeaveRequest).apply {
+        val list = requireView().findViewById<RecyclerViewExtended>(IdResources.recLeaveRequest).apply {
             layoutManager = LinearLayoutManager(requireContext())
             setupHandlers()
         }
-        viewModel.leavesList.observe(this, Observer {
-            val list = requireView().findViewById<RecyclerViewExtended>(IdResources.recLeaveRequest)
+        leaveList = list
+        viewModel.leavesList.observe(viewLifecycleOwner, Observer {
+            // Read the position before the spinner or new items can change the rows
+            rememberListPosition()
             // Each emission sets the spinner from the loading flag and replaces items only when
-            // data is non-null, so a result without data leaves the current rows; the adapter is
-            // attached again every time.
+            // data is non-null, so a result without data leaves the current rows. Attaching the
+            // adapter scrolls to the top, so the position is restored after it.
             if (it.loading) list.showLoading() else list.hideLoading()
-            it.data?.let { leaves -> adapter.setItems(leaves) }
-            list.adapter = adapter
+            val leaves = it.data
+            if (leaves != null) {
+                adapter.setItems(leaves)
+                list.adapter = adapter
+                restoreListPosition()
+            } else if (list.adapter !== adapter) {
+                list.adapter = adapter
+            }
         })
 
         // After a successful cancel the list is fetched again.
